The version history list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. Tapping a version entry should notify the registered listener with that entry's version name, so the screen can react to a chosen version. It should keep working for recycled rows and for a listener set after the list is shown.

Today `setOnItemClickListener` only assigns the `listener` field. Nothing else in the adapter reads it. `onCreateViewHolder` inflates the row and returns a new `ViewHolder`, and no click handler is attached anywhere, so the callback type is declared but has no effect. The interface javadoc only says the callback receives "a string for the clicked item" and never says which string. The history screen creates the adapter with the no-argument constructor and later calls `setDataList` from `runOnUiThread`. A listener registered by that screen could come before or after the rows exist.

I want to attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view. Capturing `position` or the `VersionModel` in a lambda there would allocate a new listener on each bind and would pin whatever position was passed in. Attached once at creation, the handler resolves everything when the user taps. It reads `holder.getAdapterPosition()` and the current `versionList`, so a recycled row reports the item it shows now. It also reads `listener` at tap time, so a listener set after the rows were created is still used. I use `getAdapterPosition` because it is available on every androidx RecyclerView release. The newer binding-position method depends on the library version, which I would still have to check.

The callback passes a `String`, and the version name is the obvious identifier among the model's fields. Platform, platform type, publish time and detail all describe a version rather than name it. I document that choice in the interface javadoc so callers know what they receive. I leave the interface signature alone so any existing implementation still compiles.

There are two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed. It does the same after `notifyDataSetChanged`, as in `setDataList`, until the next layout pass. In those cases no item matches what the user saw, so the tap is ignored instead of indexing the list with -1. Second, with no listener set the handler returns early, which keeps today's behaviour of nothing happening. One side effect is that calling `setOnClickListener` makes the row view clickable even when no listener is registered. That should be harmless for a plain list row.

Take a list of two models where the second has version name "2.1.0". Today, tapping the second row does nothing even with a listener registered. With the handler in place, the listener receives "2.1.0". Tapping a row right after `setDataList` swaps the data, before the next layout pass, gives `NO_POSITION`, and the listener is not called. A test should pin these cases:
- A tap on a bound row delivers that row's version name.
- A tap on a row that was rebound to another item delivers the new item's name.
- A tap with no listener set does not throw.

@@ -60,7 +60,23 @@
     // attachToRoot is false because RecyclerView adds the row itself; parent is still passed so
     // the row gets layout params from it.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_version_item, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // The click handler is attached once per row, not on every bind. It looks up the item and the
+    // listener when the row is tapped, so a recycled row reports the item it currently shows and a
+    // listener set after the rows were created is still called.
+    view.setOnClickListener(v -> {
+      if (listener == null) {
+        return;
+      }
+      int position = holder.getAdapterPosition();
+      // NO_POSITION means the row is being removed or the list was just replaced and not yet laid
+      // out again, so no item matches what the user tapped.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(versionList.get(position).getVersionName());
+    });
+    return holder;
   }
 
   @Override
@@ -125,7 +141,9 @@
   }
 
   /**
-   * Callback type accepted by setOnItemClickListener, receiving a string for the clicked item.
+   * Callback type accepted by setOnItemClickListener. It is called when a row is tapped and
+   * receives that row's version name, as returned by VersionModel.getVersionName(). Taps are
+   * ignored while no listener is set.
    */
   public interface OnItemClickListener {
     void onItemClick(String itemData);
